A library's tab list can only grow. There is no way to take a tab out or change its order. Callers that want either have to edit the public list directly. When they do, `currentTabType` can be left pointing at a type that no longer has a tab. Callers already work around this: one checks that a type exists before selecting it, and another derives the selected position by hand and gets -1.

The library should support:
- removing a tab by type,
- moving a tab between positions,
- selecting a tab only when it exists,
- reporting the selected position.

The selection should always stay on a tab that is in the list.

Today `Library` holds a raw `ArrayList` of `TabModel`. It offers three operations on it: `addTab` appends a tab unless an equal one is present, `findTabByType` walks the list with an `Iterator` and returns the first tab whose `tabType` matches, and `getTab` returns the element at a position that `Preconditions.isValidIndex` accepts against the list size. Beside the list sits `currentTabType`. It is a plain public int that starts at 1 and is described as the one field that can change after construction.

Nothing in the class removes a tab or changes where one sits. Nothing ties `currentTabType` to the list either. As far as I know the program, one fragment calls `findTabByType(tabType)` and checks it against null before assigning `library.currentTabType = tabType`. The state class computes the selected position itself: it looks up `findTabByType(library.currentTabType)` and then calls `library.tabs.indexOf(tab)`, falling back to -1. Both are the same invariant written out at the call site. Any caller that wants to drop or reorder tabs would have to reach into `tabs` directly. After a direct removal nothing corrects `currentTabType`, so it names a type with no tab and the position lookup quietly gives -1.

I want the class itself to own these operations:
- a position lookup by type;
- removal by type that repairs the selection;
- a move between two positions;
- a guarded selection;
- a selected-position query.

The field stays public and writable, because existing callers assign it directly and must keep compiling and behaving the same. The guarded path is an addition, not a replacement.

The core piece is `indexOfTabType`. It walks the list by index and returns the first position whose `tabType` matches, or -1. `findTabByType` becomes a thin wrapper: it takes that position and returns `null` for -1, otherwise the cast element. Its result is unchanged, still the first tab in insertion order with that type. With the iterator loop gone, the `Iterator` import is unused, so it goes.

I considered keeping the iterator loop and adding a separate index loop. That would leave two copies of the same "first match wins" rule that could drift apart. One loop that yields a position serves every new operation. Selection, removal and the position query all need the index anyway.

The selected-position query is just `indexOfTabType(currentTabType)`. It returns -1 when nothing matches, the same sentinel the state class produces today. There is one subtle difference from `tabs.indexOf(findTabByType(...))`. That expression finds the first element *equal* to the found tab, while mine finds the first element with the type. In the normal case they agree, because the found tab is itself the first with that type. I leave the existing caller alone in any case.

`selectTab` checks `indexOfTabType(tabType) >= 0`. If that holds it assigns `currentTabType` and returns true; otherwise it leaves the field untouched and returns false. This mirrors the fragment's existing null check, so that caller could later use it. It returns a boolean rather than throwing, because the current caller treats a missing type as a soft condition and simply doesn't select.

Removal is where the invariant matters. `removeTab(tabType)` finds the position and returns `null` if there is none, leaving everything as it was. Otherwise it removes the element by index and returns it. If the removed type was the selected one, it picks a new selection:

- First it asks whether another tab of the same type still exists. That can happen because `addTab` deduplicates through `TabModel.equals`, which also compares sort settings. A tab whose sort settings changed does not block a fresh one of the same type. If such a tab remains, the selection is still valid and stays.
- If the list is now empty, the selection returns to 1, the same value the constructor starts from. I update the constructor's comment to say so.
- Otherwise it selects the tab that now occupies the removed position. When the removed tab was last, that is the new last tab, via `Math.min(position, size - 1)`.

That choice matches how a pager naturally settles after its current page disappears.

An example: tabs of types 7, 3 and 5 in that order with `currentTabType` 3. Today a caller calling `tabs.remove(1)` leaves `currentTabType` at 3, `findTabByType(3)` returns null, and the selected position reads -1.

With `removeTab(3)`, the tab at position 1 goes and the list becomes 7, 5. `Math.min(1, 1)` is 1, so `currentTabType` becomes 5 and the selected position is 1. If instead the selection was 5 and 5 is removed, position 2 is gone. `Math.min(2, 1)` gives 1, so the selection becomes 3.

Removing a tab that is not selected leaves `currentTabType` alone, though the selected position may shift down by one. That is correct, since selection is by type.

`moveTab(fromPosition, toPosition)` validates both positions with the same `Preconditions.isValidIndex(position, tabs.size())` check that `getTab` uses. That check probably accepts exactly 0 through size minus one. If either position is rejected, the method returns false and touches nothing. For equal positions it returns true without changing anything. Otherwise it removes the element at `fromPosition` and inserts it at `toPosition`.

The insert index is still in range after the removal shrinks the list by one. `add(index, element)` accepts indexes up to the new size, and `toPosition` is at most the old size minus one. On 7, 3, 5, `moveTab(0, 2)` gives 3, 5, 7 and `moveTab(2, 0)` gives 5, 7, 3.

Because the selection is stored as a type, a move never needs to touch `currentTabType`. Only the selected position changes, and the query reports that correctly.

The raw list means `remove(int)` returns `Object` and `add(int, Object)` takes one. I cast to `TabModel` only where the code reads `tabType` or returns an element, as the existing methods do. Since more methods now cast elements, I widen the `tabs` field comment. Someone storing a non-`TabModel` through the public field will also see `ClassCastException` from the lookups and from removal, not only from `findTabByType` and `getTab`. I also add a short comment on `currentTabType` saying that direct writes skip the existence check. I revise the file header so it no longer claims the list only ever grows in insertion order. It now mentions reordering and removal and how the selection is kept valid.

Several things stay as they are:
- `equals`, `hashCode` and `toString`;
- the `addTab` duplicate rule and its comment;
- the constructor's starting value;
- `getTab`.

Every existing use still compiles, and `findTabByType` still returns the same tab or null for every input.

A test should pin down the following:
- The first-match rule of `indexOfTabType` when two tabs share a type.
- `removeTab` returning null and changing nothing for an unknown type.
- The selection moving to the same position, to the previous tab at the end, and back to 1 on an empty list.
- The selection staying put when a duplicate of the removed type survives.
- `moveTab` rejecting out-of-range positions, including negatives and `tabs.size()`, without mutating.
- `selectTab` returning false and leaving `currentTabType` unchanged for a missing type.

@@ -1,8 +1,10 @@
 /*
  * Holds one library's display settings and its list of TabModel tabs, and finds a tab by type or
  * by list position. addTab gives each new tab this library's type and skips any tab already in the
- * list, so the list keeps insertion order with no duplicates by TabModel.equals. currentTabType is
- * the one field that can change after construction.
+ * list, so the list keeps insertion order with no duplicates by TabModel.equals; moveTab and
+ * removeTab reorder and shrink it afterwards. currentTabType is the one field that can change after
+ * construction; selectTab only accepts a type that has a tab, and removeTab moves the selection to
+ * a neighbouring tab when the selected one goes.
  */
 package app.index;
 
@@ -10,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class Library implements Serializable {
@@ -18,10 +19,14 @@
   public final int nameResId;
   public final int colorResId;
   /**
-   * Raw list of TabModel; findTabByType and getTab cast each element, so anything else stored
-   * through this public field fails there with ClassCastException.
+   * Raw list of TabModel; the lookups by type, removeTab and getTab cast each element, so anything
+   * else stored through this public field fails there with ClassCastException.
    */
   public final ArrayList tabs;
+  /**
+   * Type of the selected tab. Writing it directly skips the check selectTab makes that a tab of
+   * this type is in the list.
+   */
   public int currentTabType;
   public final boolean visible;
 
@@ -34,7 +39,8 @@
     this.nameResId = nameResId;
     this.colorResId = colorResId;
     this.tabs = new ArrayList();
-    // Starts at 1, the value TabModel.validTabType falls back to.
+    // Starts at 1, the value TabModel.validTabType falls back to; removeTab returns to it when the
+    // last tab goes.
     this.currentTabType = 1;
     this.visible = visible;
   }
@@ -57,20 +63,25 @@
     if (!this.tabs.contains(tab)) this.tabs.add(tab);
   }
 
-  public final TabModel findTabByType(final int tabType) {
-    TabModel returnValue = null;
-    final Iterator tabsIterator = this.tabs.iterator();
-    while (true) {
-      final boolean iterator = tabsIterator.hasNext();
-      if (!iterator) break;
-      final TabModel nextTab = (TabModel) tabsIterator.next();
-      // Returns the first tab in insertion order with this type, or null when none matches.
+  public final int indexOfTabType(final int tabType) {
+    int returnValue = -1;
+    final int size = this.tabs.size();
+    for (int i = 0; i < size; i++) {
+      final TabModel nextTab = (TabModel) this.tabs.get(i);
+      // Returns the position of the first tab in insertion order with this type, or -1 when none
+      // matches.
       if (nextTab.tabType == tabType) {
-        returnValue = nextTab;
+        returnValue = i;
         break;
       }
     }
     return returnValue;
+  }
+
+  public final TabModel findTabByType(final int tabType) {
+    final int position = this.indexOfTabType(tabType);
+    // Returns the first tab in insertion order with this type, or null when none matches.
+    return position < 0 ? null : (TabModel) this.tabs.get(position);
   }
 
   public final TabModel getTab(final int position) {
@@ -80,6 +91,51 @@
       returnValue = (TabModel) this.tabs.get(position);
     }
     return returnValue;
+  }
+
+  public final int currentTabPosition() {
+    // -1 when currentTabType names no tab in the list.
+    return this.indexOfTabType(this.currentTabType);
+  }
+
+  public final boolean selectTab(final int tabType) {
+    // Leaves currentTabType alone when no tab has this type, so it never names a missing tab.
+    final boolean found = this.indexOfTabType(tabType) >= 0;
+    if (found) this.currentTabType = tabType;
+    return found;
+  }
+
+  public final TabModel removeTab(final int tabType) {
+    final int position = this.indexOfTabType(tabType);
+    if (position < 0) return null;
+    final TabModel removed = (TabModel) this.tabs.remove(position);
+    // Another tab of the same type may remain, since addTab's check also compares sort settings;
+    // the selection only moves when no tab of its type is left.
+    if (this.currentTabType == tabType && this.indexOfTabType(tabType) < 0) {
+      if (this.tabs.isEmpty()) {
+        this.currentTabType = 1;
+      } else {
+        // The tab that took the removed one's place, or the new last tab when the last one went.
+        final int nextPosition = Math.min(position, this.tabs.size() - 1);
+        this.currentTabType = ((TabModel) this.tabs.get(nextPosition)).tabType;
+      }
+    }
+    return removed;
+  }
+
+  public final boolean moveTab(final int fromPosition, final int toPosition) {
+    final int size = this.tabs.size();
+    // Both positions must be ones getTab accepts; otherwise the list stays untouched.
+    if (!Preconditions.isValidIndex(fromPosition, size)
+        || !Preconditions.isValidIndex(toPosition, size)) {
+      return false;
+    }
+    if (fromPosition != toPosition) {
+      // currentTabType holds a type, not a position, so the selection follows the moved tab.
+      final Object tab = this.tabs.remove(fromPosition);
+      this.tabs.add(toPosition, tab);
+    }
+    return true;
   }
 
   @Override
